Several checks in the mining travel tests assert that something has stopped without first showing that it was running. After the screen is destroyed, one later GPS fix adds no distance and the background holds still, but both would also be true of a screen whose tracking or scrolling had already ended. The same gap affects the +10 button when the engines are off and the engine shutdown when fuel runs out. Each of these checks should fail if the thing was never running, or if a destroyed screen keeps listening. No existing check may be weakened.

The weak spot is the end of the GPS test. It clears isGpsDisabled, taps the engines twice, destroys the screen, sends one fix at 38 m and lets a second of looper time pass. Then it expects the distance to equal total and the background's translationX to be unchanged. Both assertions say that nothing happened, and nothing in those lines shows that anything was still happening just before the destroy.

For the distance, the trouble is the baseline rule. The first fix a screen receives only sets a baseline, as the comment on the fix at 0.0 says. Between the last known state and the destroy, the GPS has been off and on and the engines have been off and on. I can't tell from the test whether either of those drops the stored baseline, but it is plausible that one does. If so, the single fix at 38 m earns nothing even on a screen that never unregistered its listener.

Take total as 9 m for illustration, and suppose the baseline is gone and the destroyed screen still listens. Under the present lines the fix at 38 m becomes the new baseline, the distance stays at 9 m, and the test passes although the leak it is meant to catch is there. With further fixes at 44 m and 47 m, the first may be spent on a baseline, but the second adds about 3 m, and the comparison fails as it should.

Sending two fixes after the destroy is not enough by itself. If turning the GPS off had ended the tracking for good, no number of later fixes would be credited and the destroy would still get the praise. So the screen has to be seen crediting a step right before it is left. I want a small local function next to fix that sends one fix, reads the distance, sends another and expects exactly the step between the two returned locations.

Reading the distance after the first of those two fixes is deliberate. That fix may earn nothing, or may earn the way from whichever baseline the screen still holds, and the test has no reason to settle which. Only the second step is certain, so only that one is asserted. Measuring it with distanceTo on the returned locations avoids assuming that 3 m north is exactly 3 m as the platform computes it.

The positions need some care as well, since a jump past the filter only moves the baseline without credit. Steps of 3 m match the one the test already takes near its start, so 38 to 41 while the screen is alive and then 44 and 47 after the destroy should all sit well inside the filter. The approach to 38 is short too, whether the last baseline was the fix at 36 m or the one before it.

The old comparison against total must not get lost when the distance moves on. It currently also covers the two engine taps and the cleared GPS flag, because the distance still has to be total after them. I keep it directly after the taps, where it says that turning things back on earns nothing by itself. The final comparison then uses the value returned by the live step, which is the right reference once that step has been credited.

The background has the same flaw in a simpler form. The value stored in scrolled is read after the destroy and compared with itself a second later. If the view sits at 0 and its animation never runs under the test looper, that is 0 against 0 and it passes. Reading translationX after the taps, idling the same one second and requiring a different value shows that a second is enough to see movement. A background that stays at 0 now fails before the destroy is reached.

I considered requiring a particular offset or direction for the scroll, but that would tie the test to the animation's speed and width, which it has no interest in. An inequality is all the later equality needs. It does assume that the scroll doesn't land on its starting value after exactly one second, which seems unlikely for a slow background but is worth checking on the first run.

In the button test, the engine block has the same gap. It asserts that plusTen is disabled after the first tap, but a button that was never enabled satisfies that too. It also goes unnoticed because performClick on a view calls its listener whether or not the view is enabled, so earlier clicks prove nothing about the enabled state. Checking isEnginesOn and isEnabled before the tap, and again after the second one, makes the disabled state a real change. I also expect the fuel to stay at 195 on the ignored click, since a refused jump that still burns fuel would slip past a check on distance alone.

The dry-tank step asserts that isEnginesOn is false after a jump with 1 fuel, and its comment says the jump shuts the engines off. Nothing there establishes that they were on when the jump began, with the low-fuel dialog having just been answered. One assertion before the click closes that. I don't add an extra ordinary jump to show the button works again, because each jump seems to burn a fractional amount and another one could shift the rounding that the low-fuel and dry-tank steps rely on.

A separate test for the destroyed screen would also be possible, but it would repeat the launch from the menu, the permission grant and the fix counter only to reach the same state. Keeping the live check beside the check on the stopped screen also makes the pairing easy to read. The header comment should mention that pairing, so that whoever adds the next check of this sort shows the thing running first.

@@ -4,7 +4,8 @@
  * runs out. A second test feeds GPS fixes into a run begun from the main menu. Both tests share
  * GameManager's singleton state, so each calls freshGame and then sets distances, fuel and
  * upgrades directly. The first fix only sets a baseline, a jump past the filter moves the baseline
- * without credit, and disabling GPS or destroying the screen stops any crediting.
+ * without credit, and disabling GPS or destroying the screen stops any crediting. Whatever is
+ * checked to have stopped is first checked to be running, so that no such check holds by default.
  */
 package com.example.asteroidminer
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,13 +65,22 @@
         assertTrue(scanFacility.isEnabled)
         assertEquals(R.drawable.purple_border, shadowOf(scanFacility.background).createdFromResId)
 
-        // The first engines tap turns them off; then +10 is disabled and the distance stays at 40
-        // m. The second tap turns them on again.
+        // +10 is enabled while the engines run. performClick reaches the listener of a disabled
+        // view too, so the jumps above do not show that.
+        assertTrue(GameManager.isEnginesOn)
+        assertTrue(plusTen.isEnabled)
+        // The first engines tap turns them off; then +10 is disabled, and clicking it anyway leaves
+        // the distance at 40 m and the fuel at 195.
         activity.findViewById<View>(R.id.icon_engines).performClick()
+        assertFalse(GameManager.isEnginesOn)
         plusTen.performClick()
         assertEquals(40f, GameManager.totalDistanceWalked)
+        assertEquals(195, GameManager.playerShip.fuelRemaining)
         assertFalse(plusTen.isEnabled)
+        // The second tap turns them on again and enables +10.
         activity.findViewById<View>(R.id.icon_engines).performClick()
+        assertTrue(GameManager.isEnginesOn)
+        assertTrue(plusTen.isEnabled)
 
         // A jump from 51 fuel raises the Low Fuel Warning.
         GameManager.playerShip.fuelRemaining = 51
@@ -81,6 +92,8 @@
         // With 1 fuel the jump runs dry and the engines shut off. The tug charges 500, and 500
         // credits remain, matching the 1000 a new game starts with.
         GameManager.playerShip.fuelRemaining = 1
+        // Still on after the warning, so it is this jump that shuts them off.
+        assertTrue(GameManager.isEnginesOn)
         plusTen.performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(GameManager.isEnginesOn)
@@ -113,6 +126,18 @@
         // Each fix gets a strictly rising counter as its second argument.
         fun fix(metresNorth: Double) = activity.gpsFix(metresNorth, ++fixes)
 
+        // Checks that the screen is tracking: the step between two fixes must be credited. The
+        // first fix may do no more than set a baseline, so the distance is read after it. Returns
+        // the distance reached.
+        fun assertStepCredited(fromMetres: Double, toMetres: Double): Float {
+            val from = fix(fromMetres)
+            val before = GameManager.totalDistanceWalked
+            val to = fix(toMetres)
+            val expected = before + from.distanceTo(to)
+            assertEquals(expected, GameManager.totalDistanceWalked, 0.001f)
+            return expected
+        }
+
         val first = fix(0.0) // the first fix only sets the baseline
         val second = fix(3.0)
         val third = fix(7.0)
@@ -133,18 +158,29 @@
         fix(36.0)
         assertEquals(total, GameManager.totalDistanceWalked, 0.001f)
 
-        // A screen that is left stops its GPS tracking and its scrolling background.
+        // A screen that is left stops its GPS tracking and its scrolling background. Both are seen
+        // running first: otherwise a screen that had stopped earlier would pass as well.
         GameManager.isGpsDisabled = false
         val background = activity.findViewById<View>(R.id.mining_background_1)
         val engines = activity.findViewById<View>(R.id.icon_engines)
         repeat(2) { engines.performClick() } // engines off and on: the background scrolls anew
-        // After destroy, neither a later fix nor a second of looper time changes the distance or
-        // the background's translationX.
+        // Turning GPS and engines back on earns no distance by itself.
+        assertEquals(total, GameManager.totalDistanceWalked, 0.001f)
+        // A second of looper time is enough to see the live background move.
+        val scrollStart = background.translationX
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNotEquals(scrollStart, background.translationX)
+        val walked = assertStepCredited(38.0, 41.0)
+
+        // After destroy, neither later fixes nor a second of looper time changes the distance or
+        // the background's translationX. There are two fixes because a screen that still listened
+        // could use up the first one as a new baseline; the second would then be credited.
         screen.pause().stop().destroy()
         val scrolled = background.translationX
-        fix(38.0)
+        fix(44.0)
+        fix(47.0)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(total, GameManager.totalDistanceWalked, 0.001f)
+        assertEquals(walked, GameManager.totalDistanceWalked, 0.001f)
         assertEquals(scrolled, background.translationX)
     }
 }
